Several dialog tests compare the recorded callbacks only once, after a number of dialogs have been closed. A callback moved from one button to another can leave that list unchanged, so the test still passes. Some callbacks are passed as empty lambdas and would go unnoticed, and several buttons are never pressed under every wording. Each way of leaving these dialogs should be checked for exactly the callbacks it fires, including none. The shared ad icon flag should also be restored when its check fails, so that one failure cannot mislead other tests. No existing check may be lost.

The tests here share one `calls` list, and many of them open two or three dialogs before comparing it. That comparison fixes the order of the callbacks, but not which press produced which entry. As soon as one of the presses is meant to fire nothing, the silent one and the firing one can trade places without the list changing.

`rewardVideo` shows this best. It closes one dialog by `ivClose`, one by `stvOk` and one by `stvCancel`, then expects `cb` followed by `vip`. Its comment says the order proves the mapping. Suppose `ivClose` wrongly invokes the third argument and `stvOk` does nothing. The list is still `["cb", "vip"]` and the test passes, so the comment claims more than the assertion delivers. With a check after each press, the first one expects an empty list, finds `["cb"]`, and fails right at the `ivClose` line.

`toSetOpen` has the same hole with two dialogs. Cancel on the contacts wording and sure on the phone wording together give `["cb"]`, whichever of the two fired. The contacts dialog is never confirmed and the phone dialog is never cancelled, so nothing separates the button from the permission either. Running both permissions through both buttons closes both gaps.

`equityWatchOrVip` loses information in a second way. The dialogs closed by `vipText` and `closeImage` get `{}` as the watch callback, so a stray watch call from either leaves no trace. And if `vipText` fired `cb` while `closeImage` stayed silent, the final list would still read `["watch", "cb"]`. I want every dialog there to receive recording callbacks, and the list read after each press. The `VipActivity` assertion stays as it is.

The VIP test has a similar blind spot: its expire lambda is empty in all three dialogs. Three distinct results do make the order informative there, but an expire call on open or cancel would vanish. Recording `expire` makes it visible. I also want a dialog where the payment row is picked and then cancelled, because a choice made before backing out must lead to `cb` alone. The texts and the `00:04:59` check after one second remain.

The timing test for the settings result says that the dialog only then calls `cb`, meaning at 1000 ms. Yet at 999 ms it looks only at `isShowing`. If the callback ran as soon as the dialog opened, the later list would still be `["cb"]` and nothing would complain. Checking for an empty list at 999 ms turns the comment into a real expectation. The success variant is only checked for its text today, so I give it the same 999 plus 1 treatment, and I let the variant without a callback run its second to see that it closes too.

The plainest remedy is a small private helper in this class that compares the list with its arguments and then empties it. With no arguments it means that nothing was recorded. Clearing inside the helper matters: otherwise every later expectation would have to repeat the earlier entries, and a reader would again have to subtract one list from another to see what a press did.

I considered splitting every press into its own test function instead. That isolates too, but it multiplies the function count for dialogs whose buttons are best read side by side. I also considered giving each dialog its own marker string in place of `cb`. That would identify the source of a call, but it would abandon the shared callback the tests already use and still report a problem only at the end. I split only where a case has a subject of its own, such as the result dialog without a callback.

In `commonConfirm`, the null message is only cancelled and the explicit message only closed or confirmed. Looping over both messages and pressing cancel, close and sure for each covers the combinations without much text. `permissionTip` lacks the same cross: wording 1 is never confirmed and wording 2 is never cancelled. In `commonTips`, a cancel that fired both callbacks followed by a silent sure would also produce `["no", "cb"]`, so those two are checked separately as well.

For the gender picker, the close case uses a dialog opened with an empty value and nothing chosen, so it says nothing about a choice being thrown away. Picking `flGirl` and then closing is the more telling case and must record nothing. A dialog opened with 女 should colour that label blue and the other grey, going by the existing comment about the preselected value, and committing it untouched should probably report 2, the same value as after tapping. I do not assert a number for the other choice, since these lines never establish one.

The ring list name dialog has a comparable gap. `notAllowText` is pressed only with an empty field. Typing a name first and then refusing shows that the text is discarded and not handed on. I also check that the rejected empty commit has recorded nothing before the name is typed, since at present only the toast and the open dialog are checked at that point.

One more weakness sits in the equity test. It sets `ProjectConfig.config.isShowAdIcon` to false, asserts null and sets the flag back on the next line. If the assertion throws, the flag stays false, and the comment itself says that every test shares that object. Any later test that unwraps the equity dialog with `!!` could then fail for a reason unrelated to it. A separate test with the restoration in a `finally` block contains the damage.

A few new expectations rest on `DialogManager` behaviour that I infer from the existing calls and still have to confirm by running the tests: the untouched 女 commit, the tips dialog whose cancel callback is omitted, and the callback timing of a success result. If one fails, I want to look at the dialog before touching the expectation. All of them reuse ids, texts and argument shapes already present, so nothing new is needed from outside this class.

The header comment also has to change, because it says that a test ends by comparing the list. It should describe both habits, since tests with a single outcome can reasonably keep one comparison at the end. The note in `rewardVideo` about order proving the mapping goes as well, replaced by the reason each press is checked by itself.

@@ -1,8 +1,10 @@
 /*
  * Drives each DialogManager entry point on the MainActivity built by DialogTestBase, checking the
  * texts each dialog shows, tapping its views by id and asserting whether it dismissed. Callbacks
- * append to the shared calls list, so a test ends by comparing that list with exactly the
- * callbacks that should have fired, in their order. Timed behaviour such as auto-dismissal and
+ * append to the shared calls list, which is compared with exactly the callbacks that should have
+ * fired, in their order. A test that closes several dialogs can check and empty the list after
+ * each one, which pins a callback to the press that fired it; a test with a single outcome
+ * compares the list once at its end. Timed behaviour such as auto-dismissal and
  * countdowns is driven by moving the clock with TestSupport.advance. Side effects are read back
  * from the clipboard, the shadow activity's started intents and permission requests, the latest
  * toast and MMKV.
@@ -41,6 +43,15 @@
      */
     private val pwKey = "switchAdolescentModePassWord"
 
+    /**
+     * Checks that exactly [expected] was recorded since the previous check, in that order, and
+     * empties the list for the next press. Without arguments nothing may have been recorded.
+     */
+    private fun assertFired(vararg expected: Any) {
+        assertEquals(expected.toList(), calls.toList())
+        calls.clear()
+    }
+
     @Test
     fun contactCopiesQq() {
         DialogManager.showContactServiceDialog(a).has("官方客服QQ：123456789").tap(R.id.bt_commit).closed()
@@ -52,23 +63,32 @@
     @Test
     fun permissionTip() {
         // The number argument picks the permission wording: 1 gives storage and 2 gives system
-        // settings, each appended to the action title. Cancel must fire nothing.
+        // settings, each appended to the action title. The buttons act alike under both wordings:
+        // cancel fires nothing and sure fires cb.
         DialogManager.showPermissionTipDialog(a, "设铃声", 1, cb).has("设铃声", "需要使用存储权限", "设铃声需要使用存储权限请前往授予")
             .tap(R.id.tv_cancel).closed()
-        assertTrue(calls.isEmpty())
+        assertFired()
+        DialogManager.showPermissionTipDialog(a, "设铃声", 1, cb).tap(R.id.tv_sure).closed()
+        assertFired("cb")
+        DialogManager.showPermissionTipDialog(a, "改设置", 2, cb).tap(R.id.tv_cancel).closed()
+        assertFired()
         DialogManager.showPermissionTipDialog(a, "改设置", 2, cb).has("改设置需要使用系统设置权限请前往授予").tap(R.id.tv_sure).closed()
-        assertEquals(listOf("cb"), calls)
+        assertFired("cb")
     }
 
     @Test
     fun rewardVideo() {
+        // The last argument is shown in the button label, so 5 gives "立即开通(5)" and 3 gives
+        // "立即开通(3)". Each press is checked on its own, because one list at the end would look the
+        // same if ivClose and stvOk traded places.
         DialogManager.showRewardVideoDialog(a, { calls += "vip" }, cb, 5).has("看视频", "立即开通(5)").tap(R.id.ivClose).closed()
+        assertFired()
+        // stvOk fires cb, the third argument.
         DialogManager.showRewardVideoDialog(a, { calls += "vip" }, cb, 5).tap(R.id.stvOk).closed()
-        DialogManager.showRewardVideoDialog(a, { calls += "vip" }, cb, 3).tap(R.id.stvCancel).closed()
-        // The order proves the mapping: ivClose fires nothing, stvOk fires cb (the third argument)
-        // and stvCancel fires the first lambda. The last argument is shown in the button label, so
-        // 5 gives "立即开通(5)".
-        assertEquals(listOf("cb", "vip"), calls)
+        assertFired("cb")
+        // stvCancel fires the first lambda.
+        DialogManager.showRewardVideoDialog(a, { calls += "vip" }, cb, 3).has("立即开通(3)").tap(R.id.stvCancel).closed()
+        assertFired("vip")
     }
 
     @Test
@@ -117,27 +137,48 @@
     @Test
     fun settingsResultClosesAfter1s() {
         // With type 3 and false the failure text for ringtones shows.
-        val d = DialogManager.showSettingsResultDialog(a, 3, false, cb).has("铃声设置失败")
+        val failed = DialogManager.showSettingsResultDialog(a, 3, false, cb).has("铃声设置失败")
+        TestSupport.advance(999)
+        // The dialog dismisses itself at exactly 1000 ms and only then calls cb, so 999 ms must
+        // leave it showing with nothing fired.
+        assertTrue(failed.isShowing)
+        assertFired()
+        TestSupport.advance(1)
+        failed.closed()
+        assertFired("cb")
+        // Type 2 with true gives the wallpaper success text, and success keeps the same timing.
+        val succeeded = DialogManager.showSettingsResultDialog(a, 2, true, cb).has("壁纸设置成功")
+        TestSupport.advance(999)
+        assertTrue(succeeded.isShowing)
+        assertFired()
+        TestSupport.advance(1)
+        succeeded.closed()
+        assertFired("cb")
+    }
+
+    @Test
+    fun settingsResultClosesWithoutCallback() {
+        // cb is optional here; the dialog still has to go away by itself.
+        val d = DialogManager.showSettingsResultDialog(a, 2, true).has("壁纸设置成功")
         TestSupport.advance(999)
         assertTrue(d.isShowing)
-        // The dialog dismisses itself at exactly 1000 ms and only then calls cb, so 999 ms must
-        // leave it showing.
         TestSupport.advance(1)
         d.closed()
-        assertEquals(listOf("cb"), calls)
-        // cb is optional here; type 2 with true gives the wallpaper success text.
-        DialogManager.showSettingsResultDialog(a, 2, true).has("壁纸设置成功")
+        assertFired()
     }
 
     @Test
     fun commonConfirm() {
         // A null message falls back to a default question. The close icon and cancel both dismiss
-        // without firing cb.
-        DialogManager.showCommonConfirmDialog(a, null, cb).has("确定执行此操作吗？").tap(R.id.tv_cancel).closed()
-        DialogManager.showCommonConfirmDialog(a, "删除铃单？", cb).has("删除铃单？").tap(R.id.iv_close).closed()
-        assertTrue(calls.isEmpty())
-        DialogManager.showCommonConfirmDialog(a, "删除铃单？", cb).tap(R.id.tv_sure).closed()
-        assertEquals(listOf("cb"), calls)
+        // without firing cb, whichever message is shown.
+        for ((message, shown) in listOf(null to "确定执行此操作吗？", "删除铃单？" to "删除铃单？")) {
+            DialogManager.showCommonConfirmDialog(a, message, cb).has(shown).tap(R.id.tv_cancel).closed()
+            assertFired()
+            DialogManager.showCommonConfirmDialog(a, message, cb).has(shown).tap(R.id.iv_close).closed()
+            assertFired()
+            DialogManager.showCommonConfirmDialog(a, message, cb).has(shown).tap(R.id.tv_sure).closed()
+            assertFired("cb")
+        }
     }
 
     @Test
@@ -150,11 +191,26 @@
         d.tap(R.id.flGirl)
         assertEquals(parseColor("#1D72FF"), d.findViewById<TextView>(R.id.tv_girl).currentTextColor)
         assertEquals(parseColor("#999999"), boy.currentTextColor)
+        // Tapping a frame only marks the choice; committing after choosing flGirl reports 2.
+        assertFired()
         d.tap(R.id.btCommit).closed()
+        assertFired(2)
+        // Closing reports nothing, neither with no choice made nor after one.
         DialogManager.showSexPickDialog(a, "") { calls += it }.tap(R.id.ivClose).closed()
-        // Committing after choosing flGirl reports 2, while closing the dialog opened with an
-        // empty value reports nothing, so one entry in all.
-        assertEquals(listOf(2), calls)
+        assertFired()
+        DialogManager.showSexPickDialog(a, "男") { calls += it }.tap(R.id.flGirl).tap(R.id.ivClose).closed()
+        assertFired()
+    }
+
+    @Test
+    fun sexPickCommitsPreselected() {
+        // Opened with the other value the colours are the other way round, and committing without
+        // touching a frame reports the preselected one.
+        val d = DialogManager.showSexPickDialog(a, "女") { calls += it }
+        assertEquals(parseColor("#1D72FF"), d.findViewById<TextView>(R.id.tv_girl).currentTextColor)
+        assertEquals(parseColor("#999999"), d.findViewById<TextView>(R.id.tv_boy).currentTextColor)
+        d.tap(R.id.btCommit).closed()
+        assertFired(2)
     }
 
     @Test
@@ -169,8 +225,14 @@
         // A null title falls back to a default one. The trailing lambda is the cancel callback, so
         // cancel records "no" and sure records "cb".
         DialogManager.showCommonTipsDialog(a, null, "内容A", cb) { calls += "no" }.has("提示", "内容A").tap(R.id.tv_cancel).closed()
+        assertFired("no")
+        DialogManager.showCommonTipsDialog(a, null, "内容A", cb) { calls += "no" }.tap(R.id.tv_sure).closed()
+        assertFired("cb")
+        // The cancel callback is optional; without it cancel just closes the dialog.
         DialogManager.showCommonTipsDialog(a, "标题B", "内容B", cb).has("标题B").tap(R.id.tv_sure).closed()
-        assertEquals(listOf("no", "cb"), calls)
+        assertFired("cb")
+        DialogManager.showCommonTipsDialog(a, "标题B", "内容B", cb).tap(R.id.tv_cancel).closed()
+        assertFired()
     }
 
     @Test
@@ -204,34 +266,56 @@
         // with no call.
         assertEquals("请输入铃单名称", toast())
         assertTrue(d.isShowing)
+        assertFired()
         d.type(R.id.contentEditText, "我的铃单").tap(R.id.allowText).closed()
+        assertFired("我的铃单")
         DialogManager.showCreateRingBellDialog(a) { calls += it }.tap(R.id.notAllowText).closed()
-        assertEquals(listOf("我的铃单"), calls)
+        assertFired()
+        // A name already typed is thrown away as well.
+        DialogManager.showCreateRingBellDialog(a) { calls += it }.type(R.id.contentEditText, "我的铃单")
+            .tap(R.id.notAllowText).closed()
+        assertFired()
     }
 
     @Test
     fun toSetOpen() {
         // The message starts with a label chosen by the PermissionEnum, followed by fixed text;
-        // only the sure button fires cb.
-        DialogManager.showToSetOpenDialog(a, PermissionEnum.READ_CONTACTS, cb).has("读取手机联系人权限已关闭，是否前往设置中打开")
-            .tap(R.id.tv_cancel).closed()
-        DialogManager.showToSetOpenDialog(a, PermissionEnum.CALL_PHONE, cb).has("拨打电话权限已关闭，是否前往设置中打开")
-            .tap(R.id.tv_sure).closed()
-        assertEquals(listOf("cb"), calls)
+        // only the sure button fires cb, whichever permission is named.
+        for ((permission, message) in listOf(
+            PermissionEnum.READ_CONTACTS to "读取手机联系人权限已关闭，是否前往设置中打开",
+            PermissionEnum.CALL_PHONE to "拨打电话权限已关闭，是否前往设置中打开"
+        )) {
+            DialogManager.showToSetOpenDialog(a, permission, cb).has(message).tap(R.id.tv_cancel).closed()
+            assertFired()
+            DialogManager.showToSetOpenDialog(a, permission, cb).has(message).tap(R.id.tv_sure).closed()
+            assertFired("cb")
+        }
     }
 
     @Test
     fun vipCountsDownAndPaysWithChoice() {
-        val d = DialogManager.showVipDialog(a, VipComboModel(limit_time_price = "19.9", fake_price = "39.9"), { calls += it }, cb) {}
+        // The last lambda records too, so an expiry reported by a button would be noticed.
+        val d = DialogManager.showVipDialog(a, VipComboModel(limit_time_price = "19.9", fake_price = "39.9"), { calls += it }, cb) {
+            calls += "expire"
+        }
         // The offer counts down from 00:05:00, one second per tick.
         d.has("今日精选铃声永久会员", "19.9", "原价¥39.9", "微信登录并开通", "00:05:00", "放弃优惠")
         TestSupport.advance(1000)
-        d.has("00:04:59").tap(R.id.ll_pay_wechat).tap(R.id.tv_open).closed()
-        DialogManager.showVipDialog(a, VipComboModel(), { calls += it }, cb) {}.tap(R.id.tv_open).closed()
-        DialogManager.showVipDialog(a, VipComboModel(), { calls += it }, cb) {}.tap(R.id.tv_cancel).closed()
+        d.has("00:04:59").tap(R.id.ll_pay_wechat)
+        // Neither a tick nor picking the row fires anything yet.
+        assertFired()
         // Opening after picking the ll_pay_wechat row reports true, opening with no pick reports
-        // false, and tv_cancel fires cb.
-        assertEquals(listOf(true, false, "cb"), calls)
+        // false.
+        d.tap(R.id.tv_open).closed()
+        assertFired(true)
+        DialogManager.showVipDialog(a, VipComboModel(), { calls += it }, cb) { calls += "expire" }.tap(R.id.tv_open).closed()
+        assertFired(false)
+        // tv_cancel fires cb alone, even when a row was picked before.
+        DialogManager.showVipDialog(a, VipComboModel(), { calls += it }, cb) { calls += "expire" }.tap(R.id.tv_cancel).closed()
+        assertFired("cb")
+        DialogManager.showVipDialog(a, VipComboModel(), { calls += it }, cb) { calls += "expire" }
+            .tap(R.id.ll_pay_wechat).tap(R.id.tv_cancel).closed()
+        assertFired("cb")
     }
 
     @Test
@@ -249,17 +333,27 @@
     @Test
     fun equityWatchOrVip() {
         // llEquity fires the watch callback, vipText starts VipActivity without a callback, and
-        // closeImage fires cb.
+        // closeImage fires cb. Both callbacks record in every dialog, so a stray one shows up.
         DialogManager.showEquityDialog(a, { calls += "watch" }, cb)!!.has("看视频免费解锁", "开通会员，免广告使用").tap(R.id.llEquity).closed()
-        DialogManager.showEquityDialog(a, {}, cb)!!.tap(R.id.vipText).closed()
+        assertFired("watch")
+        DialogManager.showEquityDialog(a, { calls += "watch" }, cb)!!.tap(R.id.vipText).closed()
         assertEquals(VipActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        DialogManager.showEquityDialog(a, {}, cb)!!.tap(R.id.closeImage).closed()
+        assertFired()
+        DialogManager.showEquityDialog(a, { calls += "watch" }, cb)!!.tap(R.id.closeImage).closed()
+        assertFired("cb")
+    }
+
+    @Test
+    fun equityNeedsAdIcon() {
         ProjectConfig.config.isShowAdIcon = false
-        // With isShowAdIcon off the function returns null and shows nothing. The flag is set back
-        // afterwards because ProjectConfig.config is shared by every test.
-        assertNull(DialogManager.showEquityDialog(a, {}, cb))
-        ProjectConfig.config.isShowAdIcon = true
-        assertEquals(listOf("watch", "cb"), calls)
+        // With isShowAdIcon off the function returns null and fires nothing. The flag is set back
+        // even when the check fails, because ProjectConfig.config is shared by every test.
+        try {
+            assertNull(DialogManager.showEquityDialog(a, { calls += "watch" }, cb))
+        } finally {
+            ProjectConfig.config.isShowAdIcon = true
+        }
+        assertFired()
     }
 
     @Test
